The two-column selector forgets which entry the user picked. A screen that needs the choice in one column while handling a click in the other has to keep its own position counters, or reach into the public adapters, and those counters go stale whenever a column's data is replaced. The selector itself should remember the last entry clicked in each column and hand back that entry, or its position, on request. Replacing a column's data should clear that column's choice, so a stale position never points at an unrelated entry.

Right now each click setter passes the caller's listener straight to the adapter, and the two data setters only call setNewData. Nothing in the class keeps a click position. The only read is getItem, which looks up a position in the right column and relies on the caller to supply a sensible one. In the activity that builds the city picker, the code reads entries from mCitiesLayout.mLeftAdapter and mCitiesLayout.mRightAdapter directly, probably inside the click callbacks. To connect a right-hand choice to the left-hand group it sits under, that screen has to store the left position itself.

I want the layout to own this state. I plan two int fields, mLeftSelectedPosition and mRightSelectedPosition, that start at RecyclerView.NO_POSITION. Each click setter will register an anonymous BaseQuickAdapter.OnItemClickListener that saves the position and then calls the caller's listener with the same adapter, view and position. Because the callback signature takes a View, I need to import android.view.View. I also have to make the parameters final so the anonymous class can capture them, which keeps the file in its current pre-lambda style.

One alternative is to install the recording listeners once in init and have the setters keep the caller's listener in a field. That means two extra fields and a second forwarding path, and it protects against nothing the wrapper approach misses, since either way a caller who calls setOnItemClickListener on the public adapter skips the recording. I prefer wrapping inside the existing setters, because the change stays in the methods that already own the click wiring. I am not changing the two adapter fields, because the activity depends on them.

There is one behavioural detail to state clearly. Today, passing null to a click setter removes the adapter's listener. With the change, a wrapper is always installed, it checks the delegate for null, and clicks are still recorded. Apart from that, callers notice no difference: their listener gets the same arguments in the same order as before.

Stale positions are the main edge case. setLeftData resets mLeftSelectedPosition and setRightData resets mRightSelectedPosition, because setNewData replaces the whole list, and an old index into a new list would point at an unrelated entry. I keep the two columns independent. Loading new left data does not clear the right choice, because callers usually reload the right column themselves after a left click, and that reload clears it. As a second safeguard, a shared private helper checks the position against adapter.getData().size() before calling getItem, and returns null for NO_POSITION or for any index out of range. I use getData instead of getItemCount because getItemCount probably includes header and footer rows, while the click position is a data index.

For reading, I plan getSelectedLeftItem and getSelectedRightItem, which return the entry or null, along with getSelectedLeftPosition and getSelectedRightPosition, which return the raw index so a caller can also highlight rows or restore state. getItem keeps its current body and documentation, so the right-column lookup by position works exactly as it does today.

Here are two examples. Suppose the left column holds three entries A, B and C and the user clicks position 1. Today the layout stores nothing, so the caller must save 1 on its own. With the change, getSelectedLeftPosition returns 1 and getSelectedLeftItem returns B. Now suppose the user then clicks position 3 in a right column of five cities, and the caller loads a new right list of two cities. Under the current code, a caller that kept the 3 and called getItem(3) would ask for an index past the end of a two-entry list. Under the new code, setRightData resets the position, so getSelectedRightPosition returns NO_POSITION and getSelectedRightItem returns null.

A test should check four things. First, a click through the registered wrapper records the position and still reaches the caller's listener with the same arguments. Second, each data setter clears only its own column's selection. Third, a null listener still records clicks without throwing. Fourth, the item getters return null both before any click and after the data shrinks.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
     public TextAdapter mLeftAdapter;
     private RecyclerView mRightRecyclerView;
     public TextAdapter mRightAdapter;
+    private int mLeftSelectedPosition = RecyclerView.NO_POSITION;
+    private int mRightSelectedPosition = RecyclerView.NO_POSITION;
 
     public ViewListLayout(Context context) {
         super(context);
@@ -60,23 +63,45 @@
         mRightRecyclerView.setAdapter(mRightAdapter);
     }
 
-    public void setLeftOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClick) {
-        mLeftAdapter.setOnItemClickListener(onItemClick);
+    /**
+     * The clicked position is remembered before the given listener, which may be null, is called.
+     */
+    public void setLeftOnItemClickListener(final BaseQuickAdapter.OnItemClickListener onItemClick) {
+        mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mLeftSelectedPosition = position;
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(adapter, view, position);
+                }
+            }
+        });
     }
 
     /**
-     * setNewData swaps in the given list as the adapter's data and refreshes the column.
+     * setNewData swaps in the given list as the adapter's data and refreshes the column. The
+     * column's remembered selection is cleared, since old positions no longer match the new list.
      */
     public void setLeftData(List<JobScreenItem> list) {
+        mLeftSelectedPosition = RecyclerView.NO_POSITION;
         mLeftAdapter.setNewData(list);
     }
 
     public void setRightData(List<JobScreenItem> list) {
+        mRightSelectedPosition = RecyclerView.NO_POSITION;
         mRightAdapter.setNewData(list);
     }
 
-    public void setRightOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClick) {
-        mRightAdapter.setOnItemClickListener(onItemClick);
+    public void setRightOnItemClickListener(final BaseQuickAdapter.OnItemClickListener onItemClick) {
+        mRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mRightSelectedPosition = position;
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(adapter, view, position);
+                }
+            }
+        });
     }
 
     /**
@@ -86,4 +111,30 @@
     public JobScreenItem getItem(int position) {
         return mRightAdapter.getItem(position);
     }
+
+    /**
+     * Positions are RecyclerView.NO_POSITION until a click is seen after the column's data is set.
+     */
+    public int getSelectedLeftPosition() {
+        return mLeftSelectedPosition;
+    }
+
+    public int getSelectedRightPosition() {
+        return mRightSelectedPosition;
+    }
+
+    public JobScreenItem getSelectedLeftItem() {
+        return itemAt(mLeftAdapter, mLeftSelectedPosition);
+    }
+
+    public JobScreenItem getSelectedRightItem() {
+        return itemAt(mRightAdapter, mRightSelectedPosition);
+    }
+
+    private static JobScreenItem itemAt(TextAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
